Blood pressure and heart-rate measuring flags can be recorded, but the fatigue and SpO2 flags cannot. Their keys exist and are read back, yet they always report false. They need to be recordable like the other two, so later commands see the watch's real state.

The class declares KEY_DETECT_FTG and KEY_DETECT_SPO2H next to the blood pressure and heart-rate keys. SpStatusReader reads both with getBoolean and a default of false. In this class, though, only saveDetectBp and saveDetectHeart write a measuring flag. Nothing here ever puts a value under the fatigue or SpO2 key. PrefsUtil opens a file of the same name, but the keys are meant to stay distinct across the classes, so it probably does not write them either. As a result, the reader's fatigue and SpO2 getters can only ever return false. Any command that checks whether one of those measurements is running gets the wrong answer as soon as one starts.

I want one writer per flag, shaped exactly like the existing two: a public method taking a boolean that does putBoolean on its key and then apply. I considered a single generic method that takes the key as a parameter. That would push the package-private key constants out to callers in other packages, such as the operate classes, and it would break the one-method-per-value pattern the file follows. So I am adding two small named methods. The class Javadoc speaks loosely of "what it is measuring". I will tighten it to name the four measurements, so it is clear which flags this class is responsible for.

Nothing stored changes shape. The keys and the boolean type are the ones the reader already expects, so saved data stays compatible, and existing callers are untouched. Because every save uses apply, a read right after a save sees the new value in memory even before it reaches disk. Whichever operators start and stop fatigue and SpO2 measurements still need to call the new methods. That wiring lives outside this class and still has to be checked.

For example, a caller starts a fatigue measurement and wants the flag set. Today there is no way to do it, and SpStatusReader returns false for the fatigue key. With the new method, calling saveDetectFtg(true) and then reading gives true. Calling saveDetectSpo2h(false) afterwards, with no earlier true, gives false for SpO2. A test should pin down this round trip for both keys, and also that setting one flag leaves the blood pressure and heart-rate flags as they were.

@@ -16,8 +16,9 @@
 import com.evmero.protocol.model.data.SocialMsgSupport;
 
 /**
- * Writes the state of the connected watch that later commands depend on: what it supports, what
- * it is measuring and the user's height. SpStatusReader reads it back. The SDK serves one watch at
+ * Writes the state of the connected watch that later commands depend on: what it supports, which
+ * of blood pressure, heart rate, fatigue and SpO2 it is measuring, and the user's height.
+ * SpStatusReader reads it back. The SDK serves one watch at
  * a time, so all of it lives in one preferences file; the address form of getVpSpVariInstance
  * needs the context WatchManager set up first.
  */
@@ -77,6 +78,21 @@
         preferences.edit().putBoolean(KEY_DETECT_HEART, detecting).apply();
     }
 
+    /**
+     * Records whether a fatigue measurement is running; SpStatusReader reads it under the same key
+     * and reports false until this has been called.
+     */
+    public void saveDetectFtg(boolean detecting) {
+        preferences.edit().putBoolean(KEY_DETECT_FTG, detecting).apply();
+    }
+
+    /**
+     * Records whether an SpO2 measurement is running, in the same way as the fatigue flag.
+     */
+    public void saveDetectSpo2h(boolean detecting) {
+        preferences.edit().putBoolean(KEY_DETECT_SPO2H, detecting).apply();
+    }
+
     public void savePersonHeight(int height) {
         preferences.edit().putInt(KEY_PERSON_HEIGHT, height).apply();
     }
